Every public request method in Network decides for itself whether its parameters start the query with '?' or continue it with '&'. Each caller must therefore know which form its URL has to take. If a version-check URL already carries a query, or a profit or feedback URL carries none, the request goes out with a garbled query. The server then sees a wrong value or an unknown path, and the caller gets null. Query parameters should join correctly whether or not the URL already has a query. Requests that work today must go out byte for byte as they do now.

Each public method builds its request by hand. The POST methods join encoded pairs with literal "&" strings into a body. The GET methods take the caller's URL and glue parameters onto it. getNewProfit and httpFreeFeedBack glue on with "&". httpVersionUpdate, httpGetFunData, httpGetFinData and httpGetPullData glue on with "?". The choice is fixed per method, and a comment in httpVersionUpdate says so outright: the URL must not already contain a query of its own.

That fixed choice is the weakness. The separator depends on the URL the caller passes, yet it is chosen in code that never looks at that URL. The javadoc for getNewProfit and httpFreeFeedBack says the URL already carries data. Nothing checks it, and a caller that builds its URL differently breaks quietly. Take a profit URL with no query that ends in "profit". The present code requests "profit&sn=ab". The whole tail becomes part of the path, so the server probably answers with something other than 200, and request returns null. That looks exactly like a network failure. The same happens the other way round. Pass httpVersionUpdate a URL ending in "check?ch=2" with version "1.2" and sn "ab", and it produces "check?ch=2?version=1.2&sn=ab". The server decodes ch as "2?version=1.2" and never sees a version parameter at all.

I want the joining to be decided in one place that looks at the URL. A private helper takes the URL and the name/value pairs and encodes them with the existing param method. If the URL has no '?' yet, the query starts with '?'. If the URL already ends in '?' or '&', the pairs are appended directly. Otherwise they are appended after '&'. With that helper, the two examples above become "profit?sn=ab" and "check?ch=2&version=1.2&sn=ab", which is what was meant in both cases.

A second helper builds the joined pair string itself, and both the query helper and the POST bodies use it. Today every body and every query repeats the pattern of param, then "&", then param. httpSubmitPushData alone strings seven pairs together over three lines, and a missing or doubled "&" in one of those lines would be easy to miss. A variadic form of alternating names and values reads like the list of fields the server expects. It also makes the query and body paths share one encoding loop. The encoding stays in param, so a space still becomes '+', '&' inside a value still becomes %26, and a null value is still sent as an empty value.

The other way the code suggests is to keep per-method separators and only fix the two comments. That would document the trap rather than remove it. Another option is parsing the URL with java.net.URL or URI and rebuilding it. That costs more, and it would throw on the malformed URLs that request currently turns into null inside its own try block. It might also re-encode caller-supplied parts that are deliberately left alone today, such as the '|' that request swaps for %7C. A plain string check on '?', on a trailing '?' or '&', and on '#' touches nothing in the caller's part of the URL.

A fragment needs a decision. If a URL contains '#', everything after it is a fragment. HttpURLConnection never sends a fragment, so parameters appended after it are simply lost. The helper therefore cuts the URL at the first '#' before joining. The server can't tell the difference, since the fragment was never going to reach it, and the parameters now do arrive.

The null URL matters because a test asserts that httpsPostUpdateFina with a null URL returns null. That path goes through post, which is unchanged, so request still throws its NullPointerException on url.replace inside the try and returns null. For the GET methods, a null URL today becomes the string "null&sn=..." or "null?version=...". That is a malformed URL, it is caught, and the result is null. The new helper must not throw outside request's try block, so it returns null for a null URL. request then fails on replace inside the try, prints the trace and returns null. The caller sees the same result.

An odd number of arguments to the pair builder would be a programming mistake in this class. Every call passes literal names, so the count is fixed at compile time. Throwing IllegalArgumentException there makes such a mistake loud the first time the method runs. Silently dropping a field would be worse. No caller outside the class can reach it, so the promise that public methods return null and never throw still holds for every argument a caller can pass.

Existing callers must keep getting byte-identical requests. For getNewProfit and httpFreeFeedBack the URLs already carry a query per their javadoc, so the helper still picks '&'. For httpVersionUpdate and the three recommendation GETs the URLs carry none, so it still picks '?'. The pair order in every method stays exactly as written now. That includes httpGetPullData, which sends money as value and area as city, and its comment stays true. For the POST bodies the builder yields the same "a=x&b=y" string as the hand-written concatenation, and httpsPostUpdateFina still sends the colons in lastTime as %3A. The only requests that change are the ones that are malformed today. One small case is a URL that already ends in '&': today it yields "&&sn=ab", and now it yields "&sn=ab". Servers probably ignore the empty pair anyway.

httpPostFunComput and autoPostFunComput send a single pair in a body. They don't take part in any joining, so I leave them as they are rather than touch them for uniformity.

The comments need mending too. The file header says some methods add '&' and others start with '?', and that stops being true. The httpVersionUpdate comment about the URL having no query of its own becomes false. The javadoc for getNewProfit and httpFreeFeedBack should say the URL usually carries data, and that without a query the sn starts one.

A test should pin down the joining rules. A URL with no query gets '?'. One with a query gets '&'. One ending in '?' or '&' gets nothing extra, a fragment is dropped, and the null-URL case keeps returning null through the public methods. The helpers are private, so the joining cases probably need a small local HTTP server that records request lines. The simpler alternative is to check the public methods against such a server for the version-check and profit examples above, alongside the existing null assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds each server request from URL-encoded name=value pairs and sends it through one private
  * request method, which does a GET when there is no body and a form POST otherwise. The public
- * methods differ only in which parameters they encode and where those go. Some append to a URL
- * that already carries a query and so add '&'; others start the query with '?'. Every call opens
- * and closes its own connection and blocks until the whole reply is read, so it has to run off the
- * main thread.
+ * methods differ only in which parameters they encode and where those go. Query parameters are
+ * joined onto the caller's URL in one place, which starts the query with '?' when the URL has none
+ * yet and continues it with '&' when it already carries one, so no method depends on the caller
+ * knowing which form its URL must take. Every call opens and closes its own connection and blocks
+ * until the whole reply is read, so it has to run off the main thread.
  */
 package com.norvomex.tools;
 
@@ -39,14 +40,14 @@
 	 */
 	public static String httpsPostUpdateFina(String url, String lastTime, boolean flag, Object extra, int type) {
 		// Both fields go in the form body, so the colons in lastTime are sent as %3A.
-		return post(url, param("last_time", lastTime) + "&" + param("type", String.valueOf(type)));
-	}
-
-	/**
-	 * 持有基金收益，url 已带数据
+		return post(url, form("last_time", lastTime, "type", String.valueOf(type)));
+	}
+
+	/**
+	 * 持有基金收益，url 通常已带数据；未带查询时 sn 以 '?' 开始查询
 	 */
 	public static String getNewProfit(String url, boolean flag, String sn) {
-		return get(url + "&" + param("sn", sn));
+		return get(withQuery(url, "sn", sn));
 	}
 
 	/**
@@ -64,35 +65,34 @@
 	}
 
 	/**
-	 * 意见反馈，url 已带 content 和 email
+	 * 意见反馈，url 通常已带 content 和 email；未带查询时 sn 以 '?' 开始查询
 	 */
 	public static String httpFreeFeedBack(String url, boolean flag, String sn) {
-		return get(url + "&" + param("sn", sn));
+		return get(withQuery(url, "sn", sn));
 	}
 
 	/**
 	 * 版本检查
 	 */
 	public static String httpVersionUpdate(String url, boolean flag, String version, String sn) {
-		// The query starts here with '?', so url must not already contain a query of its own.
-		return get(url + "?" + param("version", version) + "&" + param("sn", sn));
+		// If url already carries a query, version and sn are appended to it with '&'.
+		return get(withQuery(url, "version", version, "sn", sn));
 	}
 
 	/**
 	 * 安装统计
 	 */
 	public static String httpPostInstall(String url, boolean flag, String sn, String version, String os, String model, String resolution) {
-		return post(url, param("sn", sn) + "&" + param("version", version) + "&" + param("os", os)
-				+ "&" + param("model", model) + "&" + param("resolution", resolution));
+		return post(url, form("sn", sn, "version", version, "os", os, "model", model,
+				"resolution", resolution));
 	}
 
 	/**
 	 * 推送设置
 	 */
 	public static String httpSubmitPushData(String url, String value, String city, String bank, String uid, String start, String end, String ispush) {
-		return post(url, param("value", value) + "&" + param("city", city) + "&" + param("bank", bank)
-				+ "&" + param("uid", uid) + "&" + param("start", start) + "&" + param("end", end)
-				+ "&" + param("ispush", ispush));
+		return post(url, form("value", value, "city", city, "bank", bank, "uid", uid,
+				"start", start, "end", end, "ispush", ispush));
 	}
 
 	/**
@@ -100,14 +100,14 @@
 	 */
 	public static String httpGetFunData(String url, boolean flag, int value) {
 		// The int is sent as its decimal text, so 3 becomes value=3.
-		return get(url + "?" + param("value", String.valueOf(value)));
+		return get(withQuery(url, "value", String.valueOf(value)));
 	}
 
 	/**
 	 * 推荐理财产品
 	 */
 	public static String httpGetFinData(String url, boolean flag, String value, String city, String bank) {
-		return get(url + "?" + param("value", value) + "&" + param("city", city) + "&" + param("bank", bank));
+		return get(withQuery(url, "value", value, "city", city, "bank", bank));
 	}
 
 	/**
@@ -116,7 +116,7 @@
 	public static String httpGetPullData(String url, String bank, String area, String money) {
 		// Sends the same server fields as httpGetFinData, but the arguments arrive in a different
 		// order: money goes out as value and area as city.
-		return get(url + "?" + param("value", money) + "&" + param("city", area) + "&" + param("bank", bank));
+		return get(withQuery(url, "value", money, "city", area, "bank", bank));
 	}
 
 	// name=value，value 为 null 时为空串
@@ -129,6 +129,46 @@
 		} catch (Exception e) {
 			return name + "=";
 		}
+	}
+
+	// 依次取 name, value 编码后以 '&' 连接，用作表单正文或查询串
+	private static String form(String... nameValues) {
+		// Every call in this class passes literal names, so an odd count is a coding mistake and
+		// should fail the first time the method runs rather than silently drop a field.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(param(nameValues[i], nameValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	// 把查询参数接到 url 上：尚无查询时以 '?' 开始，已有查询时以 '&' 追加
+	private static String withQuery(String url, String... nameValues) {
+		// A null url is left for request, which fails inside its try block and returns null.
+		if (url == null) {
+			return null;
+		}
+		// A fragment is never sent to the server, and parameters placed after it would be lost,
+		// so the url is cut at the first '#'.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		String query = form(nameValues);
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		// The url already ends where a pair may start, so no separator is added.
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	private static String get(String url) {
